Loading a voice filter from a stream that ends too early goes unnoticed today. Each missing byte is stored as -1, so the filter ends up with partly real and partly invented settings, which can then be saved as if they were genuine. A truncated parameter block should be reported to the caller as an end-of-file I/O error saying how much of the block was there. Whenever a load fails, through truncation or any other read error, the filter must keep all the settings it had before. Complete blocks in both formats must load exactly as they do now.

readParams fills the filter straight from the stream: each plain parameter is assigned from is.read() with a cast to byte, and the four gains follow, either as one byte each or as two reads joined by a shift and a mask. Nothing between the read and the assignment looks at what the read returned. The Javadoc says as much, stating that a missing byte is stored as -1 without an error.

The cause is the cast. InputStream.read returns an int precisely so that the end of the stream, -1, can be told apart from the byte 0xff, which comes back as 255. Casting to byte collapses both to -1, and once that has happened no later check can recover the difference. Any fix therefore has to look at the int before it is narrowed.

A concrete case is a single-byte-gain block cut off after ten bytes, all of them 5. Under the present lines mode through egRate1 become 5, and the remaining fifteen fields, from egRate2 to filterGain4, become -1. The method returns normally. With the new code the eleventh read returns -1 as an int, an EOFException says that the filter parameters end after 10 of 25 bytes, and no field moves from its earlier value.

The two-byte gain format hides the damage even better. Suppose only the very last byte of a 29-byte block is missing and the high part of filterGain4 is 0. Today the low part is -1 masked with 0x7f, so the gain becomes 127, a perfectly plausible number that nobody would suspect. With a high part of 1 it becomes -1 instead. In both cases the new code throws after 28 of 29 bytes.

This matters beyond the one load, because writeParams sends each byte out through its low 8 bits. A -1 that stands for a missing byte goes out as 255, an ordinary byte, and on the next load it is indistinguishable from a real setting. A truncated source can thus turn into a complete-looking block with invented contents, and the error has to be raised at the moment of reading or not at all.

Checking every read where it stands and throwing on the spot would be the smallest step, but it leaves the filter half replaced: the fields before the gap are new and the ones after it are old. That mixture is arguably as bad as the -1 values. So I split the method into two phases. A helper first takes the complete block into a byte array, and only when that succeeds does readParams hand the bytes out to the fields. After that point there is nothing left that reads from the stream.

The same split covers a read that throws an IOException by itself partway through. At present the fields assigned before that moment keep their new values; afterwards they keep their old ones, since the exception leaves the helper before the first assignment. The signature already declares IOException, and EOFException is a subclass of it, so the method's declaration stays as it is and calling code keeps compiling.

DataInputStream.readFully would also fill an array or throw, and I considered it. It gives no account of how far it got, though, and the position is the useful part when someone tries to find out whether a file was cut or merely read in the wrong format. A short loop with one read per byte is hardly longer, takes bytes from the stream exactly as the present code does, and leaves the int visible for the end test.

The helper needs to know the length up front, which the present code never has to state. The format gives it: 21 single bytes, then four gains of one or two bytes, hence 25 or 29. I derive both totals from named counts next to the fields, so that someone adding a parameter finds the number near the declaration. The header comment already tells that person which methods to extend, and it has to mention the lengths too. Forgetting a plain parameter in the count would overrun the array at the end of the block, which fails loudly on the first load.

Joining the gains deserves care, because the operands change from ints between 0 and 255 to signed bytes. The result is still cast to byte, so only bit 0 of the high part survives the shift by seven, and the sign extension above it disappears. The pair 1, 127 gives 255 and so -1, as before. An odd pair such as 255, 5 gives -123 today, and with a high byte of -1 it also gives -123. Every complete two-byte pair therefore yields the gain it yields now.

Evaluation order stays safe as well. Java evaluates method arguments from left to right, so passing two consecutive array elements with a moving index puts the first into the high part and the second into the low part, just as the two reads do today. I move the explanation of the pair, with its two worked values, onto the small joining method, where it serves all four gains.

On the calling side, a voice element holds two of these filters and reads them one after the other from the same stream, passing its own flag for the format. If the stream ends inside the second block, the first filter has already been replaced, because the guarantee here covers one filter and not the whole element. Whether the code further up discards the element on an IOException or presents it anyway still has to be checked; probably it already deals with that exception, since the stream can raise it today.

There is one intended loss of leniency. A source that is really too short used to load quietly and will now be refused. That includes a 25-byte block at the end of a stream that is read with oldFormat true: today its last four bytes are paired into two gains and the other two become -1, whereas now the call fails after 25 of 29 bytes. The opposite mistake, reading a 29-byte block as a 25-byte one, is still not detected, because enough bytes are present.

Tests should load complete blocks of both sizes, write them back and compare the bytes, including a block with 0xff among the plain parameters, since that byte must never be mistaken for the end. They should confirm that bytes following the block stay unread. For the failures, I would set a filter to known values, feed it an empty stream, one of 24 bytes and an old-format one of 28, expect EOFException each time, and check that writeParams gives the same output as before the attempt. A stream that throws halfway should leave the filter equally untouched.

@@ -2,14 +2,16 @@
  * Holds the 25 byte parameters of a voice element's filter: mode, cutoff and resonance settings,
  * sensitivities, four envelope rates, levels and breakpoints, and four gains. readParams and
  * writeParams move the first 21 bytes one each in declaration order, then the gains as one byte
- * each or, when oldFormat is true, as two bytes each, giving 25 or 29 bytes. clone, copyTo, equals
- * and setDefaults each name every field, so a new parameter must be added to all of them and to
- * both stream methods.
+ * each or, when oldFormat is true, as two bytes each, giving 25 or 29 bytes. readParams takes in
+ * the whole block before it sets any field, so a stream that ends early leaves the filter as it
+ * was. clone, copyTo, equals and setDefaults each name every field, so a new parameter must be
+ * added to all of them and to both stream methods, and counted in the block lengths below.
  */
 package app.voice;
 
 import common.synth.SynthObject;
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +21,13 @@
     private static DataFlavor	flavor = new DataFlavor(VoiceFilter.class,
     		"SY NORMAL VOICE ELEMENT FILTER");
     
+    // Bytes in one parameter block as it stands in a stream: 21 single bytes, then four gains of
+    // one byte each, or of two bytes each in the old format.
+    private static final int	PLAIN_PARAMS = 21;
+    private static final int	GAINS = 4;
+    private static final int	BLOCK_LENGTH = PLAIN_PARAMS + GAINS;
+    private static final int	OLD_BLOCK_LENGTH = PLAIN_PARAMS + 2 * GAINS;
+
     private byte	mode;
     private byte	cutoff;
     private byte	resonance;
@@ -190,47 +199,75 @@
     }
   
 	/**
-	 * Reads in the same order writeParams writes; a missing byte at the end of the stream reads as
-	 * -1 and is stored without an error.
+	 * Reads in the same order writeParams writes. The whole block of 25 bytes, or 29 when oldFormat
+	 * is true, is taken from the stream before any field is set. If the stream ends sooner, an
+	 * EOFException is thrown and every field keeps the value it had.
 	 */
 	public final void readParams(InputStream is, boolean oldFormat) throws IOException
 	{
-		mode = (byte) is.read();
-		cutoff = (byte) is.read();
-		resonance = (byte) is.read();
-		resonanceKeyFollow = (byte) is.read();
-		cutoffKeyFollow = (byte) is.read();
-		cutoffVelocitySens = (byte) is.read();
-		resonanceVelocitySens = (byte) is.read();
-		egDepth = (byte) is.read();
-		egVelocitySens = (byte) is.read();
-		egRate1 = (byte) is.read();
-		egRate2 = (byte) is.read();
-		egRate3 = (byte) is.read();
-		egRate4 = (byte) is.read();
-		egLevel1 = (byte) is.read();
-		egLevel2 = (byte) is.read();
-		egLevel3 = (byte) is.read();
-		egLevel4 = (byte) is.read();
-		egBreakpoint1 = (byte) is.read();
-		egBreakpoint2 = (byte) is.read();
-		egBreakpoint3 = (byte) is.read();
-		egBreakpoint4 = (byte) is.read();
+		byte[] data = readBlock(is, oldFormat ? OLD_BLOCK_LENGTH : BLOCK_LENGTH);
+		int pos = 0;
+		mode = data[pos++];
+		cutoff = data[pos++];
+		resonance = data[pos++];
+		resonanceKeyFollow = data[pos++];
+		cutoffKeyFollow = data[pos++];
+		cutoffVelocitySens = data[pos++];
+		resonanceVelocitySens = data[pos++];
+		egDepth = data[pos++];
+		egVelocitySens = data[pos++];
+		egRate1 = data[pos++];
+		egRate2 = data[pos++];
+		egRate3 = data[pos++];
+		egRate4 = data[pos++];
+		egLevel1 = data[pos++];
+		egLevel2 = data[pos++];
+		egLevel3 = data[pos++];
+		egLevel4 = data[pos++];
+		egBreakpoint1 = data[pos++];
+		egBreakpoint2 = data[pos++];
+		egBreakpoint3 = data[pos++];
+		egBreakpoint4 = data[pos++];
 		if (oldFormat){
-			// The first read supplies the high part, since Java evaluates the left operand first;
-			// only the low 7 bits of the second are kept. The pair 0, 5 gives 5; the pair 1, 127
-			// gives 255, which the cast turns into -1.
-			filterGain1 = (byte)((is.read()<<7)|(is.read()&0x7f));
-			filterGain2 = (byte)((is.read()<<7)|(is.read()&0x7f));
-			filterGain3 = (byte)((is.read()<<7)|(is.read()&0x7f));
-			filterGain4 = (byte)((is.read()<<7)|(is.read()&0x7f));
+			filterGain1 = joinGain(data[pos++], data[pos++]);
+			filterGain2 = joinGain(data[pos++], data[pos++]);
+			filterGain3 = joinGain(data[pos++], data[pos++]);
+			filterGain4 = joinGain(data[pos++], data[pos++]);
 		}
 		else{
-			filterGain1 = (byte) is.read();
-			filterGain2 = (byte) is.read();
-			filterGain3 = (byte) is.read();
-			filterGain4 = (byte) is.read();	
-		}
+			filterGain1 = data[pos++];
+			filterGain2 = data[pos++];
+			filterGain3 = data[pos++];
+			filterGain4 = data[pos++];
+		}
+	}
+
+	/**
+	 * Takes exactly length bytes from the stream, one read per byte. A stream that ends sooner
+	 * gives an EOFException that says how many bytes there were.
+	 */
+	private static byte[] readBlock(InputStream is, int length) throws IOException
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++){
+			// The end of the stream must be tested before the cast, which would make it look the
+			// same as the byte 0xff.
+			int value = is.read();
+			if (value < 0)
+				throw new EOFException("Filter parameters end after " + i + " of "
+						+ length + " bytes");
+			data[i] = (byte) value;
+		}
+		return data;
+	}
+
+	/**
+	 * Joins the two bytes of an old format gain. Only the lowest bit of high and the low 7 bits of
+	 * low count. The pair 0, 5 gives 5; the pair 1, 127 gives 255, which the cast turns into -1.
+	 */
+	private static byte joinGain(byte high, byte low)
+	{
+		return (byte)((high<<7)|(low&0x7f));
 	}
 
 	/**
